When a net encryption sync for a primary group fails, the group's configure flag simply stays set and the failure survives only in the logs. Nothing in the synchronizer remembers which groups failed or why. The only way to try again is a full startup sync or a sync for a whole hbrsrv. Operators need to see which groups are stuck, with the failure message, and to queue a new attempt for just those groups on demand. A group should drop off that list as soon as a later sync of it completes normally.

Today every sync runs inside a `TaskRunnable` whose `go()` loads the primary group, checks `getConfigureHbrManager()`, switches the target site hbr server, reconfigures the local filter and clears the flag through `unsetConfigureHbrManager`. The existing comment says that if the switch throws, the flag stays set. That much is deliberate, because the flag is what marks the group for the next attempt. What happens to the exception itself is out of this class's hands. It propagates out of `go()` into the task manager and is gone as far as this class is concerned.

A failed group is therefore picked up again only when something reloads the flagged ids. That happens at `init()`, which the service calls once, or through `syncNetEncryptedReplications` for a specific hbrsrv. The certificate change handler calls `scheduleSync(id)` for a single group, but only when a certificate event arrives. No entry point says "these groups failed last time, try them again", and no entry point reports which groups failed and with what message.

My plan is for the synchronizer to keep a small in-memory record of failed syncs, keyed by group id, holding a short text of the exception. I want two public operations on top of that. One returns a snapshot of the failures. The other schedules a fresh sync for every recorded group and returns how many it scheduled. The record belongs on this class because this class owns the sync lifecycle. The task manager sees generic tasks and does not know what a group id means.

For the record to be accurate, success has to clear it as well as failure filling it. I wrap the work of `go()` so that an exception is recorded and then rethrown unchanged, and normal completion removes the group's entry. I do not want to re-indent the whole body of `go()`. So the present body moves, as it stands, into a private `synchronize()` method of the same anonymous class, and `go()` becomes a thin wrapper around it. The lines of the body keep their indentation, the `return` on a missing group still ends the work early, and the flag check, switch and clear are untouched. Rethrowing keeps the task manager's view of the task exactly as today, so its own failure handling and logging do not change.

There are three ways to complete normally, and all of them should clear the entry. The group may have vanished, which is the `group == null` warning branch. The flag may already be cleared. Or the switch and the clear may both succeed. In each case there is nothing left to retry. The vanished-group case matters in particular: a group that failed and was later deleted would otherwise sit in the record forever. A retry of it reaches the null branch and removes it.

For concurrency I use a `ConcurrentHashMap`. Writes come from whatever executor `moveToExecutor` hands the locked work to, and reads come from callers of the snapshot method. Entries for a single group are written only inside `asyncExecuteLocked` keyed on that group id, so a put and a remove for one group cannot interleave. The last finished sync of a group decides its entry. The snapshot is a `HashMap` copy wrapped unmodifiable, so a caller cannot alter the record or see it change underneath them.

The retry method copies the key set into an `ArrayList` and hands it to the existing `syncReplications`. That gives it the same behaviour as the other entry points. An empty list returns without submitting anything, and otherwise the loop over `scheduleSync` runs on a pool thread so the caller is not blocked. I considered calling `scheduleSync` directly in a loop in the caller's thread. Reusing `syncReplications` keeps one path for bulk scheduling and its debug log of the count.

The retry does not bypass the flag check. A recorded group whose flag was cleared by some other path in the meantime just completes, and it drops out of the record. I also considered offering a "force" sync that ignores the flag. Re-running the switch for a group that does not need it is not what this change is about.

For the failure text, a small static helper gives the exception's class name, plus `": "` and the message when the message is not null. Many exceptions, and vmodl faults especially, carry no message, and the class name alone still says something. I keep a string rather than the exception so the record cannot pin large objects or stack traces in memory.

The record is in-memory only. A restart loses it, and that is acceptable: `init()` runs at startup and re-syncs every flagged group anyway, which repopulates the record with any group that fails again. Nothing stored changes. The entity flag keeps its meaning and is still cleared only after the switch returns, and I am extending the comment next to that clear to say the failure is recorded too. I also update the class header comment, which describes the flow, to mention the record and the retry. Existing callers are unaffected. `init()`, `syncNetEncryptedReplications` and `scheduleSync(String)` keep their signatures and return nothing new.

As an example, suppose group "g1" is flagged and the switch throws `new RuntimeException("hbrsrv unreachable")`. Under the present lines the flag stays set, the task fails, and the synchronizer holds nothing about it. Under the new lines the flag still stays set and the task still fails with the same exception, but the failure snapshot now maps "g1" to "java.lang.RuntimeException: hbrsrv unreachable". Calling the retry returns 1 and queues "g1". If that attempt succeeds, the flag is cleared, the entry is removed, and a second retry returns 0 and submits nothing to the pool. If group "g2" failed and was then deleted, a retry returns 1, `go()` logs the existing "Failed to find primary group" warning, and "g2" leaves the record.

A test should pin down several behaviours. A throwing switch leaves an entry with the expected text and rethrows the same exception instance. A successful sync of a previously failed group removes its entry, and so does a sync that finds the group missing. The snapshot is unaffected by later changes and rejects modification. The retry returns the number of recorded groups and calls `scheduleSync` for exactly those ids, and with an empty record it returns 0 and never touches the thread pool.

@@ -5,6 +5,8 @@
  * That method loops over the ids on a pool thread, calling scheduleSync. scheduleSync takes a lock
  * keyed on the group id and runs a named task that reloads the group, switches its target site hbr
  * server, reconfigures the local filter and then clears the entity's configure flag.
+ * A sync that throws is remembered with its failure text until a later sync of that group
+ * completes normally; the remembered groups can be read back and scheduled again on request.
  */
 package com.vmware.hms.net.impl.hbr;
 
@@ -20,7 +22,12 @@
 import com.vmware.hms.task.TaskRunnable;
 import com.vmware.vim.binding.vmodl.fault.InvalidArgument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -54,6 +61,12 @@
 
    @Autowired
    protected ExecutorSelector executorSelector;
+
+   /**
+    * Failure text of the last sync attempt, per group id. An entry is dropped
+    * once a later sync of that group completes normally.
+    */
+   private final Map<String, String> failedSyncs = new ConcurrentHashMap<>();
 
    /**
     * Sync all net encrypted replications
@@ -132,6 +145,16 @@
 
                   @Override
                   public void go() throws Exception {
+                     try {
+                        synchronize();
+                     } catch (Exception e) {
+                        failedSyncs.put(groupId, describeFailure(e));
+                        throw e;
+                     }
+                     failedSyncs.remove(groupId);
+                  }
+
+                  private void synchronize() throws Exception {
                      PrimaryGroupImpl<?> group =
                         (PrimaryGroupImpl<?>) groupFactory
                            .loadPrimaryGroup(groupId);
@@ -150,7 +173,8 @@
                            null, false);
 
                         // The flag is cleared only after the switch returns normally; if the
-                        // switch throws, the flag stays set.
+                        // switch throws, the flag stays set and the failure is recorded until
+                        // a later sync of the group completes.
                         unsetConfigureHbrManager(groupId);
                      }
                   }
@@ -166,6 +190,33 @@
             taskManager.runSyncTaskBuilder(synchronizeEncryptionTask)
                .name("Synchronize net encryption").run();
          }, moveToExecutor);
+   }
+
+   /**
+    * Returns the groups whose last sync attempt failed, mapped to the failure
+    * text. The returned map is a snapshot and cannot be modified.
+    */
+   public Map<String, String> getFailedSyncs() {
+      return Collections.unmodifiableMap(new HashMap<>(failedSyncs));
+   }
+
+   /**
+    * Schedules a new sync for every group whose last sync attempt failed.
+    * 
+    * @return the number of groups scheduled
+    */
+   public int retryFailedSyncs() {
+      final List<String> groupIds = new ArrayList<>(failedSyncs.keySet());
+      LOG.info("Retry net encryption sync for failed groups: "
+         + groupIds.size());
+      syncReplications(groupIds);
+      return groupIds.size();
+   }
+
+   private static String describeFailure(final Exception e) {
+      String message = e.getMessage();
+      return message == null ? e.getClass().getName()
+         : e.getClass().getName() + ": " + message;
    }
 
    @Transactional(readOnly = true)
